The matching test only follows one route through a brand's code sets. It moves from the first set to the second and keeps the second. Two things go unchecked. After moving on, nothing shows that a key press actually tries the second set's code. Saving while the first set is still shown is never covered at all. When no remote was stored under the typed name, the test also fails with a bare null-pointer error rather than saying what is missing.

Matching should be covered along both routes, with a clear failure when nothing was kept.

The matching test opens the screen with the GLOBAL region, type 1, the name TV and brand 2001. It waits for the title to end in (1/2) with the code list filled, and for the supported-key table to know VOL+. It then presses the volume button and waits for the controller to hold RemotebleStandIn.irCode("120011", "3"). It clicks next in the dialog and waits for (2/2). Finally it saves under Living TV and checks that the cloud remote with that name has codeNum 120012 and an irData containing the 120012 VOL+ code.

That is one path. The screen's real job is to let a user try sets and keep whichever one worked. The likeliest outcome in practice is the first set working and the user saving right away. Nothing exercises that today. A mistake where the screen always stores the last set in its list would still pass, because on this brand the last set is also the one kept. So would a mistake where saving always stores whatever the dialog's next step points at.

There is a second gap inside the existing path. After next, the test only reads the title. It never presses a key on the second set, so the second set being tried is taken on trust from the title text. The stored irData containing the 120012 code does not close the gap. That code could come from the saved list without the screen ever having sent it while matching.

The third weakness is in the lookup. The loop over cloudRemotes() starts kept at null and assigns it whenever a name matches. If saving stored nothing, or stored it under another name, kept stays null. kept.getString("codeNum") then throws a NullPointerException that says nothing about the cause. For example, if no remote named Living TV exists, the test today stops with an NPE on the first assertEquals. With the change it stops with an assertion failure reading "no cloud remote named Living TV".

Adding a second matching test means repeating the whole opening: the four bundle entries, the activity build, and both waits. Duplicating that block would let the two tests drift apart. One could, for instance, forget the supported-key wait, and then its press would race the table. So I move the opening into a private helper that opens the screen for brand 2001 and returns only once it shows (1/2) with the list filled and VOL+ known. Both matching tests call it right after controller(), keeping the order the existing test uses. The controller exists before the screen starts.

The lookup becomes a second helper that takes the name. It keeps the current rule that the last matching remote wins, and its comment moves with it. Before returning, it asserts that something was found. That needs assertNotNull, which JUnit's Assert already offers, so the only new import is that static one. The helper declares throws Exception because getJSONObject throws a checked JSONException. I declare the same on the opening helper since it calls waitFor, which the tests already call from methods declaring throws Exception.

I could have given the opening helper parameters for region, brand and name. Only one brand is used, and its two sets, 120011 and 120012, are baked into the assertions. Parameters would suggest a generality the tests do not have. A fixed helper whose comment names the brand and its two sets is more honest.

In the existing test, after the title reaches (2/2), I press the volume button again and wait for the controller to hold irCode("120012", "3"). This sharpens the test rather than loosening it. Every earlier check stays, and the new wait proves that after next the screen really sends the second set's VOL+ code. The earlier wait on 120011 means the held value changes between the two presses. The new wait cannot pass on a stale value.

The new test presses VOL+ on the first set and waits for irCode("120011", "3") and for the dialog to show, just as the existing test does. It then asserts that the title still ends in (1/2), so saving really happens on the first set. It skips next and uses the title's right button to save, then names the remote Bedroom TV. It waits for isControl, the same sign the existing test uses for saving having finished. The kept remote under Bedroom TV must have codeNum 120011. Its irData must contain the 120011 VOL+ code and must not contain the 120012 one.

The existing test's save runs after next, when the dialog has probably closed. In the new test the try-again dialog is still open when the title button is pressed. I expect enterName to deal with the naming dialog that saving opens, since that one is the latest. This still has to be checked against the helper. If it turns out to read some other dialog, the test will say so loudly rather than pass by accident.

A different name, Bedroom TV, keeps the two matching tests from ever reading each other's stored remote. That holds even if the cloud stand-in were to keep state across tests. The last-one-wins rule then cannot pick up a Living TV saved by the other test.

The negative check on irData is there on purpose. If the screen stored the whole brand's code list, or the last set's data, instead of the chosen set, the codeNum could still read 120011 from the saved position. The irData would then carry the 120012 VOL+ code. Asserting its absence pins down that the stored key data belongs to the kept set alone.

The class comment says the file covers matching code sets one by one and saving the chosen set. I reword it to say that saving is covered both for the set first shown and for one reached through the dialog. The comment inside the moved loop stays accurate once it becomes a general statement about the name passed in.

Nothing else in the file depends on the lines that move. The saved-remote helper, sentCode and title are untouched, and the other tests keep their setup and assertions. Bundle is still imported and used by savedRemote and the link test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the remote-control screen against a simulated IR controller. It covers matching a
- * brand's code sets one by one and saving the chosen set, and pressing keys on saved TV,
+ * brand's code sets one by one and saving either the set first shown or one reached through the
+ * dialog, and pressing keys on saved TV,
  * list-style, air-conditioner and custom remotes. It also covers handing an air conditioner's
  * timer to the controller, learning a new custom key, and picking a code for a link instead of
  * sending it. Saved remotes go into the local device cache through savedRemote, which then opens
@@ -48,6 +49,7 @@
 import static com.calrezo.remotecontroller.IrRemotes.press;
 import static com.calrezo.remotecontroller.IrRemotes.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,13 @@
         return ((TextView) screen.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
-    @Test
-    public void matchingTriesTheCodeSetsAndKeepsTheOneChosen() throws Exception {
-        SimulatedDevice ir = controller();
+    /**
+     * Opens the matching screen for the TV brand 2001 in the GLOBAL region, whose two code sets
+     * are 120011 and 120012. It returns once the screen shows the first set, (1/2), with the code
+     * list filled and VOL+ known to the supported-key table, so the volume button can be pressed
+     * at once.
+     */
+    private static RCTControlActivity matching() throws Exception {
         Bundle bundle = extras();
         bundle.putString("Region", "GLOBAL");
         bundle.putString("rctype", "1");
@@ -86,6 +92,30 @@
         // Waits until the supported-key table knows VOL+, so the volume button has a key to map
         // to.
         waitFor(() -> com.calrezo.remotecontroller.manage.SupportedKeyManage.getInstance().getSupportedKey7("VOL+") != null);
+        return screen;
+    }
+
+    /**
+     * Returns the cloud remote saved under the given name, failing the test with that name when
+     * none was saved.
+     */
+    private static JSONObject keptRemote(String name) throws Exception {
+        JSONObject kept = null;
+        JSONArray remotes = cloudRemotes();
+        for (int i = 0; i < remotes.length(); i++) {
+            // If several cloud remotes have the name, the last one found is kept.
+            if (name.equals(remotes.getJSONObject(i).optString("name"))) {
+                kept = remotes.getJSONObject(i);
+            }
+        }
+        assertNotNull("no cloud remote named " + name, kept);
+        return kept;
+    }
+
+    @Test
+    public void matchingTriesTheCodeSetsAndKeepsTheOneChosen() throws Exception {
+        SimulatedDevice ir = controller();
+        RCTControlActivity screen = matching();
 
         press(screen.findViewById(R.id.btn_voice_up));
         // The first set, 120011, is tried with key 3, the same id the saved-remote test gives
@@ -97,6 +127,9 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.remotecontroller_The_next)));
         waitFor(() -> title(screen).endsWith("(2/2)"));
+        // Pressing VOL+ again now tries the second set, so its code replaces the first set's.
+        press(screen.findViewById(R.id.btn_voice_up));
+        waitFor(() -> RemotebleStandIn.irCode("120012", "3").equals(sentCode(ir)));
         // The title's right button saves the current set under the name typed into the naming
         // dialog.
         screen.findViewById(R.id.title_tv_Right).performClick();
@@ -105,18 +138,33 @@
         // isControl turning true is taken as the sign that saving finished and the screen switched
         // to control.
         waitFor(() -> screen.isControl);
-        JSONObject kept = null;
-        JSONArray remotes = cloudRemotes();
-        for (int i = 0; i < remotes.length(); i++) {
-            // If several cloud remotes were named Living TV, the last one found is kept.
-            if ("Living TV".equals(remotes.getJSONObject(i).optString("name"))) {
-                kept = remotes.getJSONObject(i);
-            }
-        }
+        JSONObject kept = keptRemote("Living TV");
         // The second set, 120012, is the one kept, and its VOL+ code appears inside the stored
         // irData.
         assertEquals("120012", kept.getString("codeNum"));
         assertTrue(kept.getString("irData").contains(RemotebleStandIn.irCode("120012", "3")));
+    }
+
+    @Test
+    public void savingOnTheFirstCodeSetKeepsThatSet() throws Exception {
+        SimulatedDevice ir = controller();
+        RCTControlActivity screen = matching();
+
+        press(screen.findViewById(R.id.btn_voice_up));
+        waitFor(() -> RemotebleStandIn.irCode("120011", "3").equals(sentCode(ir)));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The first set worked, so next is not chosen and the screen still shows (1/2) when saving.
+        assertTrue(title(screen).endsWith("(1/2)"));
+        screen.findViewById(R.id.title_tv_Right).performClick();
+        enterName("Bedroom TV");
+
+        waitFor(() -> screen.isControl);
+        JSONObject kept = keptRemote("Bedroom TV");
+        // The first set, 120011, is the one kept, and its irData holds that set's VOL+ code but
+        // not the second set's.
+        assertEquals("120011", kept.getString("codeNum"));
+        assertTrue(kept.getString("irData").contains(RemotebleStandIn.irCode("120011", "3")));
+        assertTrue(!kept.getString("irData").contains(RemotebleStandIn.irCode("120012", "3")));
     }
 
     /**
